The goods record only hands back its stored values, so a list row has to work out the cover picture, title, region, detail line and seller kind by itself. A missing image string breaks that work, and a missing name shows up as the word "null". Let the record also offer these readings ready to use, along with every picture and the price as a number, with sensible results when values are absent. Wording such as the hour unit stays with the screen. Existing getters, setters and already serialized copies must keep working exactly as they do now.

The record is a flat bean. getE_imgs, getE_price, getE_hour, getU_b_role, getB_name and getPro_name each return one field untouched, and nothing in the class combines or interprets them. That suits filling the object, but it is thin for showing it, because what a row displays is almost never a single raw field.

The list screen confirms this: it splits the image string on a comma and takes element zero, glues b_name to e_model, treats role 1 as a personal seller, and builds a detail line from e_time, e_hour, pro_name and city_name with " | " between the parts. Any second screen showing the same goods would probably have to repeat those rules.

The rules are also fragile when written inline. If e_imgs was never set, getE_imgs returns null and splitting it throws a NullPointerException. If it holds just ",", Java's split returns an empty array and element zero is out of bounds. Plain concatenation is quieter but no better: a null b_name with e_model "PC200" reads "nullPC200".

So I want the derived readings next to the data they come from. The obvious route is to add methods straight onto the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method is enough to make previously serialized copies unreadable.

Declaring a serialVersionUID now would not rescue this unless it were exactly the value the present class derives, and I have not computed that value. Guessing it would break the very copies I mean to protect. Whether anything keeps such copies for long still has to be checked, but I would rather not depend on the answer.

A public static nested class solves it. Listing wraps a bean and offers the readings, while the bean's own fields, constructors and methods stay as they are, so the derived id stays too. The set of bean properties is also untouched, which matters if some mapping code discovers getters by name.

There is one trap in that design. If Listing read the outer class's private fields directly, an older Java compiler would generate package-level accessor methods on the bean, and those would enter the derivation. Listing therefore goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it. The header comment currently names only the field set as affecting the id, so I extend it to cover non-private methods.

For pictures, images() returns every entry in stored order, trimmed, with blank ones dropped, and cover() returns the first of them or an empty string. Take "a.jpg,b.jpg": splitting and taking element zero gives "a.jpg", and cover() gives "a.jpg" as well. With ",b.jpg" the inline form gives an empty string, whereas cover() gives "b.jpg". With null the inline form throws and cover() gives "". I choose the empty string over null because splitting an empty e_imgs already yields exactly that, so path handling downstream meets nothing new.

The price is different, because there is no harmless stand-in for it. getE_price returns a String, and price() parses it into a BigDecimal, which keeps "120.50" exact where a double might not. When the text is null, blank or not a number it returns null. Returning zero would make an unpriced item look free and sort as the cheapest, so the getter comment and the method comment both state the null. The raw text stays available for display.

Title, region and the detail line share one small join helper that skips blank parts and puts the separator only between parts that are present. For b_name "CAT" and e_model "320D" the title is "CAT320D", the same as concatenation. For a null pro_name and city_name "Wuhan", joining inline with a space gives "null Wuhan", while region() gives "Wuhan". The helper leaves spaces inside a part alone, so ordinary values come through letter for letter.

The detail line needs a unit after the hours, and that is display wording, so summary takes it as an argument instead of fixing a language inside the data class. With e_time "2015", e_hour 3000, unit "h" and region "Hubei Wuhan" it returns "2015 | 3000h | Hubei Wuhan". If e_time and both place names are unset and the hour is 0, it returns "0h" rather than a line of nulls and loose bars. The hour always appears, because an int cannot tell unset from zero.

The seller kind becomes isPersonal(), true only for role 1. An unset role is 0 and so counts as not personal, which matches the comparison the screen makes today. It returns a boolean rather than a label, for the same reason the hour unit is passed in. I leave e_status out: the screen compares it with 2, but nothing I can rely on says what the value means, and a named method would be claiming to know.

Listing holds the bean and reads it on each call, so it follows a setter called later and has no copy to go stale. The cost is splitting a short string per row, which is negligible. Each affected getter gains a short comment pointing at the matching reading, so someone reaching for the raw value learns of the alternative. The list screen keeps compiling and keeps its present results, and it gains the safer ones only once it is moved over, which is separate work.

Tests should pin the picture cases first: null, "", ",", ",b.jpg" and "a.jpg, b.jpg", checking both the full list and the cover. Then come a price that parses, one that does not and one unset; title and region with either half missing; and summary with everything present and with only the hour. Finally, a check that ObjectStreamClass reports the same id for the bean before and after would guard the promise that shaped this design.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat record of ids, text and counters behind plain getters and setters that keep
- * exactly what they are given. It is Serializable with no declared serialVersionUID, so any change
- * to the field set alters the derived id, and copies serialized before the change can no longer be
- * read. Several fields share names and types with MyGoodZuBean (e_model, r_id, city_id, b_name,
+ * exactly what they are given; the nested Listing derives from them what a list row shows. It is
+ * Serializable with no declared serialVersionUID, so any change to the field set or to the
+ * non-private methods alters the derived id, and copies serialized before the change can no longer
+ * be read. Several fields share names and types with MyGoodZuBean (e_model, r_id, city_id, b_name,
  * et_name, pro_name, city_name), so code can copy them across one to one.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOldGoodBean implements Serializable {
     private int e_id;
@@ -47,6 +51,9 @@
         this.e_id = e_id;
     }
 
+    /**
+     * The stored comma-separated paths, or null; see Listing.images and Listing.cover.
+     */
     public String getE_imgs() {
         return e_imgs;
     }
@@ -55,6 +62,9 @@
         this.e_imgs = e_imgs;
     }
 
+    /**
+     * The stored text, or null; Listing.price gives it as a number.
+     */
     public String getE_price() {
         return e_price;
     }
@@ -111,6 +121,9 @@
         this.e_time = e_time;
     }
 
+    /**
+     * 0 when unset, which Listing.summary cannot tell from a real 0 and prints as such.
+     */
     public int getE_hour() {
         return e_hour;
     }
@@ -127,6 +140,9 @@
         this.e_up_num = e_up_num;
     }
 
+    /**
+     * The raw role number; Listing.isPersonal tells a personal seller from the rest.
+     */
     public int getU_b_role() {
         return u_b_role;
     }
@@ -135,6 +151,9 @@
         this.u_b_role = u_b_role;
     }
 
+    /**
+     * The first half of Listing.title, which e_model completes.
+     */
     public String getB_name() {
         return b_name;
     }
@@ -151,6 +170,9 @@
         this.et_name = et_name;
     }
 
+    /**
+     * The first half of Listing.region, which city_name completes.
+     */
     public String getPro_name() {
         return pro_name;
     }
@@ -166,4 +188,94 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Read-only view of one record as a list row needs it. It reads the record on every call, so it
+     * follows later setter calls. It is a class of its own because a non-private method on the bean
+     * would alter the derived serialVersionUID. It must use the getters, not the private fields:
+     * direct access can make the compiler add accessor methods to the bean.
+     */
+    public static final class Listing {
+        private static final String IMAGE_SEPARATOR = ",";
+        private static final String PART_SEPARATOR = " | ";
+        private static final int ROLE_PERSONAL = 1;
+
+        private final MyOldGoodBean good;
+
+        private Listing(MyOldGoodBean good) {
+            this.good = good;
+        }
+
+        public static Listing of(MyOldGoodBean good) {
+            return new Listing(good);
+        }
+
+        /** All image paths in stored order without blank entries; empty if there are none. */
+        public List<String> images() {
+            List<String> images = new ArrayList<>();
+            String stored = good.getE_imgs();
+            if (stored != null) {
+                for (String path : stored.split(IMAGE_SEPARATOR)) {
+                    if (!isBlank(path)) {
+                        images.add(path.trim());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /** The first image path, or an empty string if there is none. */
+        public String cover() {
+            List<String> images = images();
+            return images.isEmpty() ? "" : images.get(0);
+        }
+
+        /** The price as a number, or null if it is unset or not a number. */
+        public BigDecimal price() {
+            String stored = good.getE_price();
+            if (isBlank(stored)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stored.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isPersonal() {
+            return good.getU_b_role() == ROLE_PERSONAL;
+        }
+
+        public String title() {
+            return join("", good.getB_name(), good.getE_model());
+        }
+
+        public String region() {
+            return join(" ", good.getPro_name(), good.getCity_name());
+        }
+
+        /** Time, hours and region in one line; hourUnit is the text put right after the hours. */
+        public String summary(String hourUnit) {
+            return join(PART_SEPARATOR, good.getE_time(), good.getE_hour() + hourUnit, region());
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
